The touch helper in the H.264 playback walkthrough is hard to read and easy to get wrong. A finger's start and end points sit in two separate arrays, so a call site has to be matched up by position. The gesture code also handles two fingers through three scattered special cases that each build the same event. I want the gestures written so that each finger's path reads as one unit. I want the down, move and up phases to read in the order they happen. The events sent for the existing one-finger drags and the two-finger pinch must stay the same.

The walkthrough drives the live view with `swipe(View view, float[][] from, float[][] to, int steps)`. It takes every finger's start in one array and every finger's end in another. At the pinch call site this produces `new float[][] { { 60, 100 }, { 260, 300 } }, new float[][] { { 10, 20 }, { 310, 380 } }`. To see where the second finger travels, the reader has to pair the second entry of one array with the second entry of the other. Nothing ties the two arrays together, so it is easy to swap an entry or give them different lengths. The step count comes last, after two long literals, where it is easy to overlook.

Inside `swipe`, each loop pass builds fresh `PointerProperties` and `PointerCoords` for every finger. It then works out one action from `step`. After that, three separate `if (n == 2 ...)` tests decide whether to send an extra ACTION_DOWN first, whether to replace the action with a pointer-down or pointer-up, and whether to send an extra ACTION_UP afterwards. Each of those paths repeats the same 14-argument `MotionEvent.obtain(...)` call, and only time, action and count differ. The real sequence is this: first finger down, other finger as pointer-down, moves, pointer-up, first finger up. That order is hard to see because it is spread over the ternary and the three conditions.

My plan is to describe each finger as one array, `{ from x, from y, to x, to y }`, passed as varargs after the step count: `swipe(View view, int steps, float[]... fingers)`. A one-finger drag then reads `swipe(view.getSurface(), 4, new float[] { 700, 200, 100, 200 })`. The pinch becomes two such arrays, one per finger. The three call sites in the test method change to this form. I keep the numbers exactly as they are, regrouped per finger.

I considered keeping the signature and only tidying the body. That leaves the mismatched-arrays problem at the call sites, which is the part a reader actually touches when adding a gesture. I also considered separate one-finger and two-finger helpers. That would duplicate the stepping loop again, which is the opposite of what I want.

The body becomes three explicit phases inside the step loop. At step 0 the first finger goes down with a count of 1, then each further finger `i` goes down as a pointer with a count of `i + 1`. Steps up to `steps` send ACTION_MOVE with all `n` fingers. At the last step the further fingers go up as pointers, last first, each with a count of `i + 1`, and then the first finger goes up with a count of 1.

Three small helpers remove the repetition. `positions` interpolates the coordinates for a fraction. `pointer` combines a pointer action with its index shifted by `ACTION_POINTER_INDEX_SHIFT`. `touch` wraps the single `MotionEvent.obtain(..., 0, 0, 1, 1, 0, 0, 0, 0)` call and dispatches it. The pointer ids never change, so I build them once before the loop. `obtain` copies the arrays it is given, so sharing them between events is safe.

I checked the two gestures the test uses against the present code.

For a one-finger drag with 4 steps, the present code works as follows. At step 0 it sends ACTION_DOWN with count 1 at time `down`. Steps 1 to 4 send ACTION_MOVE at `down + 20L * step`, and step 5 sends ACTION_UP with count 1. The new loop never enters the pointer loops when `n` is 1, so it sends the same six events with the same times and coordinates.

For the two-finger pinch with 6 steps, the present code at step 0 sends ACTION_DOWN with count 1, then `ACTION_POINTER_DOWN | (1 << shift)` with count 2, both at `down`. Steps 1 to 6 send moves with count 2. At step 7 it sends `ACTION_POINTER_UP | (1 << shift)` with count 2, then ACTION_UP with count 1, both at `down + 140`. The new loop with `i` running only over 1 gives exactly that sequence. The coordinates also match: at step 3 of the pinch, f is 0.5, so the second finger is at (285, 340) both before and after.

One difference is deliberate. With three or more fingers the present code would send ACTION_DOWN with a count of 3, which is not a valid touch sequence. The new code adds each finger in turn as a pointer. No call site uses more than two fingers, so nothing observable changes for the walkthrough.

The fraction stays `Math.min(1, step / (float) steps)`, so the extra up step still reports the end position. The 100 ms `AppDriver.waitFor` after each step stays, which keeps the pacing the player's gesture handling sees. The doc comment on `swipe` has to describe the new finger format, because the old one-line comment no longer tells a caller how to shape the arguments.

This file is a runnable walkthrough rather than an assertion-heavy test, so the checks it already makes stay as they are. Those are the error-panel `assertFalse` and the zoom wait on `m_zoomChanged` and the rectangle width. The zoom wait is effectively what confirms that the rebuilt pinch still reaches the player as a pinch. If the pointer-down or the counts were wrong, the rectangle would not grow past the surface width and that wait would time out.

@@ -36,15 +36,15 @@
 		CameraActivityH264 view = LiveH264Test.tapCamera(0).get();
 		FFmpegJavaCvPlayer player = playing(view);
 
-		swipe(view.getSurface(), new float[][] { { 700, 200 } }, new float[][] { { 100, 200 } }, 4);
+		swipe(view.getSurface(), 4, new float[] { 700, 200, 100, 200 });
 		player = playing(view);
 
 		print(player, "before the pinch");
-		swipe(view.getSurface(), new float[][] { { 60, 100 }, { 260, 300 } }, new float[][] { { 10, 20 }, { 310, 380 } }, 6);
+		swipe(view.getSurface(), 6, new float[] { 60, 100, 10, 20 }, new float[] { 260, 300, 310, 380 });
 		FFmpegJavaCvPlayer zoomed = player;
 		AppDriver.waitFor("the zoom", () -> !(Boolean) ReflectionHelpers.getField(zoomed, "m_zoomChanged") && rect(zoomed).width() > view.getSurface().getWidth(), 5000);
 		print(player, "after pinching out");
-		swipe(view.getSurface(), new float[][] { { 200, 200 } }, new float[][] { { 150, 170 } }, 8);
+		swipe(view.getSurface(), 8, new float[] { 200, 200, 150, 170 });
 		print(player, "after dragging left");
 
 		player.stop();
@@ -80,30 +80,54 @@
 				+ ", shown at " + rect(player).toShortString() + ", position " + player.getCurrentPosition() + " ms, playing " + player.isPlaying());
 	}
 
-	/** Fingers move from their starts to their ends in steps, as on a touch screen. */
-	private static void swipe(View view, float[][] from, float[][] to, int steps) {
+	/**
+	 * Fingers move from their starts to their ends in steps, as on a touch screen; each finger is given as
+	 * { from x, from y, to x, to y }. The first finger goes down first and up last, the others go down
+	 * after it as pointers in their order and up before it in the reverse order.
+	 */
+	private static void swipe(View view, int steps, float[]... fingers) {
 		long down = SystemClock.uptimeMillis();
-		int n = from.length;
+		int n = fingers.length;
+		MotionEvent.PointerProperties[] ids = new MotionEvent.PointerProperties[n];
+		for (int i = 0; i < n; i++) {
+			ids[i] = new MotionEvent.PointerProperties();
+			ids[i].id = i;
+		}
 		for (int step = 0; step <= steps + 1; step++) {
-			float f = Math.min(1, step / (float) steps);
-			MotionEvent.PointerProperties[] ids = new MotionEvent.PointerProperties[n];
-			MotionEvent.PointerCoords[] at = new MotionEvent.PointerCoords[n];
-			for (int i = 0; i < n; i++) {
-				ids[i] = new MotionEvent.PointerProperties();
-				ids[i].id = i;
-				at[i] = new MotionEvent.PointerCoords();
-				at[i].x = from[i][0] + (to[i][0] - from[i][0]) * f;
-				at[i].y = from[i][1] + (to[i][1] - from[i][1]) * f;
+			MotionEvent.PointerCoords[] at = positions(fingers, Math.min(1, step / (float) steps));
+			long time = down + 20L * step;
+			if (step == 0) {
+				touch(view, down, time, MotionEvent.ACTION_DOWN, 1, ids, at);
+				for (int i = 1; i < n; i++)
+					touch(view, down, time, pointer(MotionEvent.ACTION_POINTER_DOWN, i), i + 1, ids, at);
+			} else if (step <= steps)
+				touch(view, down, time, MotionEvent.ACTION_MOVE, n, ids, at);
+			else {
+				for (int i = n - 1; i > 0; i--)
+					touch(view, down, time, pointer(MotionEvent.ACTION_POINTER_UP, i), i + 1, ids, at);
+				touch(view, down, time, MotionEvent.ACTION_UP, 1, ids, at);
 			}
-			int action = step == 0 ? MotionEvent.ACTION_DOWN : step <= steps ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP;
-			if (n == 2 && step == 0)
-				view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 1, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
-			if (n == 2 && (step == 0 || step == steps + 1))
-				action = (step == 0 ? MotionEvent.ACTION_POINTER_DOWN : MotionEvent.ACTION_POINTER_UP) | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
-			view.dispatchTouchEvent(MotionEvent.obtain(down, down + 20L * step, action, n, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
-			if (n == 2 && step == steps + 1)
-				view.dispatchTouchEvent(MotionEvent.obtain(down, down + 20L * step, MotionEvent.ACTION_UP, 1, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
 			AppDriver.waitFor("the touch", () -> true, 100);
 		}
 	}
+
+	/** Where the fingers are at the fraction f of their way. */
+	private static MotionEvent.PointerCoords[] positions(float[][] fingers, float f) {
+		MotionEvent.PointerCoords[] at = new MotionEvent.PointerCoords[fingers.length];
+		for (int i = 0; i < fingers.length; i++) {
+			at[i] = new MotionEvent.PointerCoords();
+			at[i].x = fingers[i][0] + (fingers[i][2] - fingers[i][0]) * f;
+			at[i].y = fingers[i][1] + (fingers[i][3] - fingers[i][1]) * f;
+		}
+		return at;
+	}
+
+	private static int pointer(int action, int index) {
+		return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+	}
+
+	/** Sends one event with the first count fingers. */
+	private static void touch(View view, long down, long time, int action, int count, MotionEvent.PointerProperties[] ids, MotionEvent.PointerCoords[] at) {
+		view.dispatchTouchEvent(MotionEvent.obtain(down, time, action, count, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
+	}
 }
